Deep links from reminders and notifications often do nothing, and nothing records why. A missing or wrong-typed extra, a scheduled post or story group deleted since the notification was posted, a missing web link or post description, a screen with no destination (such as AUTO_POST_SUCCESS), or no screen at all: every one of these ends silently. When a user taps a notification and lands nowhere, we cannot tell from the device log which case happened. Each of these dead ends should leave a clear warning that names the screen and what was missing. Navigation behaviour must stay exactly as it is.

handleDeepLink has many exits, and most of them are quiet. For SCHEDULE_POST it reads the "post" extra and keeps it only if it is a ScheduledPost. It then reloads the record by localId on a background thread and starts the publish activity only when findById returns something. SCHEDULE_STORY does the same with the "story_group" extra and draftDao2().getById. WEB_VIEW needs a "link" string. PUBLISH_POST and AUTO_POST_FAILURE need a "postInfo" string. For each of these, a missing piece ends in a bare return or a skipped if. A null screen skips the whole switch. AUTO_POST_SUCCESS has no case, so it falls out of the switch. None of these paths writes anything.

The cause is plain. The method was written to fail soft, which is right for a notification tap, but it never says that it failed. The device log is the only place to diagnose these, because the user only sees that nothing opened. Two failures look identical from outside: a notification that carried the wrong extra, and a post deleted between scheduling and tapping. Yet they point to different bugs. One is in whoever built the Intent, the other is an expected race.

I use android.util.Log with a private TAG constant. The platform logger is always there, it needs no new dependency, and a private constant creates no new name that other code could rely on. I use warnings rather than debug lines because each of these paths is a case where the user expected a screen and got none. I leave successful navigation unlogged, so the change stays about the dead ends and the log stays quiet in normal use. I also keep the link string and the postInfo JSON out of the messages. Logging content adds little and puts user data into the log. The screen name, the local id and the type that was found are enough to tell the cases apart.

For the two background lookups, I turn the existing if on the loaded record into an if/else. The warning then comes from inside the runnable, which is where the null is actually known. The id in the message is one the code already holds. For posts that is scheduledPost.localId, which the lambda captures already. For stories it is the storyGroupId local. For the wrong-typed extra, serializableExtra is still in scope after the instanceof test. So the message can report either null or the class name of what actually arrived, and that separates "extra missing" from "extra of the wrong type".

For screens with no destination, I add a default branch to the switch. It only logs and returns, so AUTO_POST_SUCCESS still navigates nowhere, as the method comment says. Any screen added to the enum later will announce itself instead of vanishing. The null-screen case gets an else on the outer null check, which keeps the structure of the method. The PUBLISH_POST/AUTO_POST_FAILURE warning includes deepLinkScreen2, so it shows which of the two shared cases lacked "postInfo".

Here is an example. Suppose MainActivity passes SCHEDULE_STORY with an Intent whose "story_group" extra is a ScheduledPost. Today draftPost becomes null and the method returns with no trace. After the change it still returns without navigating, but it logs a warning that SCHEDULE_STORY has no DraftPost in "story_group" and found the ScheduledPost class name. Second example: AUTO_POST_SUCCESS with any intent. Today it exits the switch silently. Now it logs "No navigation defined for deep link screen AUTO_POST_SUCCESS", assuming the enum prints its name as it probably does.

Nothing else changes. No exception is added or swallowed, and no return moves. The ClassCastException for a non-NavigationHost activity and the null checks that throw stay as they are. The caller in MainActivity passes the same three arguments and gets the same navigation. The only change is that it also gets log lines. The class comment says a null screen, intent or extra ends without navigation, and that stays true.

A test under Robolectric, using its log capture, could pin down a few things. Each of the dead ends above should emit exactly one warning under the tag, and the message should name the screen or the missing extra. The happy paths for SCHEDULE_POST and WEB_VIEW should still start their activity and log nothing. The deleted-record case should still start no activity, with the warning coming from the background runnable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.account2.AccountManager;
 import app.data.dao.DraftDao2;
@@ -40,6 +41,9 @@
      * one is reused afterwards.
      */
     public static final Lazy gson$delegate = LazyKt.lazy(GsonProvider.INSTANCE);
+
+    // Tag for warnings about deep links that end without opening any screen.
+    private static final String TAG = "DeepLinkHandler";
 
     /**
      * The activity must be non-null. For BIO_SITE, PUBLISH_POST and AUTO_POST_FAILURE it must also
@@ -72,10 +76,14 @@
                                 postIntent.putExtra("post", post);
                                 postIntent.putExtra("from_notification", Boolean.TRUE);
                                 activity.startActivity(postIntent);
+                            } else {
+                                Log.w(TAG, "Scheduled post " + scheduledPost.localId + " was not found; not opening the publish screen");
                             }
                         }, true);
                         return;
                     }
+                    Log.w(TAG, "SCHEDULE_POST link has no ScheduledPost in the \"post\" extra (found "
+                            + (serializableExtra == null ? "null" : serializableExtra.getClass().getName()) + ")");
                     return;
                 case SCHEDULE_STORY:
                     if (intent != null) {
@@ -97,10 +105,14 @@
                                 storyIntent.putExtra("storyGroup", storyGroup);
                                 storyIntent.putExtra("from_notification", Boolean.TRUE);
                                 activity.startActivity(storyIntent);
+                            } else {
+                                Log.w(TAG, "Story group " + storyGroupId + " was not found; not opening the story screen");
                             }
                         }, true);
                         return;
                     }
+                    Log.w(TAG, "SCHEDULE_STORY link has no DraftPost in the \"story_group\" extra (found "
+                            + (serializableExtra == null ? "null" : serializableExtra.getClass().getName()) + ")");
                     return;
                 case WEB_VIEW:
                     // The "link" extra is parsed as a URI and handed to whichever activity handles
@@ -110,6 +122,7 @@
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stringExtra)));
                         return;
                     }
+                    Log.w(TAG, "WEB_VIEW link has no \"link\" extra; nothing to open");
                     return;
                 // Selects tab index 1 on the hosting NavigationHost.
                 case BIO_SITE:
@@ -148,8 +161,15 @@
                         fragment.startActivityForResult(publishIntent, 4444);
                         return;
                     }
+                    Log.w(TAG, deepLinkScreen2 + " link has no \"postInfo\" extra; nothing to open");
+                    return;
+                default:
+                    // AUTO_POST_SUCCESS, and any screen without a case above, leads nowhere.
+                    Log.w(TAG, "No navigation defined for deep link screen " + deepLinkScreen2);
                     return;
             }
+        } else {
+            Log.w(TAG, "Deep link has no screen; nothing to open");
         }
     }
 }
